Every call to request an OTP goes straight to the server, so a double tap on the resend button can send a member two codes within a second. We want an optional minimum time between OTP sends for the same member login, switched off unless it is configured. A send that comes too early should not reach the server. It should come back as a NetworkError whose exception tells how long is left to wait. A send that the server did not accept must not start the wait, and a successful contact update must end it.

sendOtp has no memory today. It takes a member login and a SendOtpRequestModel, builds the URL under "api/verification/save/" and POSTs. Nothing in it looks at whether the same member asked for a code a moment ago. Two calls in quick succession therefore make two requests, and each of them probably leads to its own text message.

That is awkward for this call in particular, because its effect lands outside the app. The member may receive two codes, and probably only one of them is still valid. A screen can disable its button, but every screen has to remember to do so. This class is the one point that every send made through it passes, so the rule belongs here, as long as it is optional.

I want the option on the constructor. sendOtp overrides a method of VerificationApi, and an override in Kotlin cannot add default values, so a new method parameter would force a change to the interface. A trailing constructor parameter, otpResendIntervalMillis, with a default of 0 leaves the construction in the number verification module valid. With zero or less, the check returns immediately and stores nothing, so every send goes out as it does now.

The state is a small map from member login to the start time of the latest send. sendOtp reads the clock and tries to reserve a slot for that login. If the remaining wait is positive, it returns before any URL, token or request is prepared. Otherwise the new start time is recorded under the same lock. Because the check and the write happen together, two simultaneous taps cannot both pass.

An example with an interval of 30000 shows the difference. One member sends at clock reading 1000 and again at 6000. Under the present code both calls POST. Under the new code the first is recorded at 1000, and the second computes 30000 minus 5000, which is 25000, so it is refused with 25000 milliseconds left. A third call at 31000 computes 30000 minus 30000, which is 0, so it goes through. The limit is therefore open at exactly the interval.

The refusal has to fit the existing result type. The file already promises that errors raised while sending become a NetworkError, and callers presumably handle that case. I return a NetworkError built around a dedicated exception, OtpResendTooSoonException, which carries retryAfterMillis. A screen that knows the type can show a countdown, and one that does not still gets an ordinary error. Throwing instead would surprise callers that expect a value. I do not log the refusal, since it is an expected outcome.

The text inside that NetworkError comes from NetworkErrorMessages.getErrorMessage, which probably does not know the new exception and falls back to something general. I accept that here, because the remaining time travels in the exception and wording for members belongs with the other messages. Whoever turns the option on should check what that text looks like.

The harder question is when a send counts. If every attempt started the wait, a member with a dropped connection would be locked out for the whole interval without having received anything. So the reservation holds while the request is in flight, and it is kept only if the server answers with a success status. A rejected status, an exception while the token is fetched, a failed request and a cancellation all give the slot back, and the next attempt goes out at once.

I record acceptance as soon as the status is known, before the body is read. If the server answers 200 and the body then fails to decode, the caller sees an error, but the message has probably been sent already. Resending at once would cause exactly the duplicate this option is meant to prevent. The opposite risk remains: a request that times out after the server has acted releases the slot. The client cannot tell that case from a lost request, and I prefer letting the member try again.

To make the release cover everything, including a token failure, I move the request into a private requestOtp and keep the reservation in sendOtp with a try and finally around it. The alternative is to reserve just before the request, after the headers are built. That would fetch a token even for a call that is about to be refused. The release also compares the recorded start time with its own, so a slow failing request does not normally remove the reservation of a newer one.

updateContact needs one small addition. After a successful contact update the phone number may be different, and the member then needs a code at the new number right away. A wait left over from the old number would look like a fault, so a success status there clears the entry for that login. An unsuccessful update leaves the wait in place. I leave verifyOtp out of this, because a success status on a check probably does not always mean that the code matched.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock. Changing the device time must neither extend the wait nor cancel it. The clock is a constructor parameter as well, in the same lambda style as soaHeaders, so that tests can move time forward without sleeping. In the app nobody needs to pass it.

The map lives in the instance, so the limit holds only as long as the same VerificationApiClient is reused. The module constructs the client, and whether it keeps a single instance still has to be checked before the option is switched on there. I do not want to put the map in the companion object, since hidden shared state would leak between tests and between differently configured clients. One entry per login is small enough not to need cleaning up.

Tests should pin the default first: with no interval, two sends at the same clock reading both produce a request. With 30000, a send after 5000 milliseconds is refused with retryAfterMillis of 25000 and no request goes out, while a send after exactly 30000 passes. A different login is unaffected. A 500 response, a thrown error and a cancellation each allow an immediate retry, whereas a 200 with an undecodable body does not. Finally, a successful updateContact between two sends lets the second one through, and a failed update does not.

@@ -5,6 +5,10 @@
  * model to JSON, issues the request on a newly created client, and wraps the status code and body
  * text in a Resource2. Errors raised while sending or decoding become a NetworkError, while
  * cancellation is rethrown.
+ *
+ * An OTP send can also be refused before any of this happens. When a resend interval is set, a
+ * second send for the same member login inside that interval returns a NetworkError and nothing
+ * goes to the server. The interval is off by default.
  */
 package app.numberverification.api
 
@@ -33,6 +37,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -48,7 +53,17 @@
     private val gateway: HttpClientProvider,
     private val soaHeaders: () -> SoaHeaders,
     private val accessTokenProviderNative: AccessTokenProvider,
-    private val accessTokenProvider: AccessTokenProvider
+    private val accessTokenProvider: AccessTokenProvider,
+    /**
+     * Shortest time between two OTP sends for the same member login. Zero or less turns the limit
+     * off.
+     */
+    private val otpResendIntervalMillis: Long = 0L,
+    /**
+     * Clock that measures the resend interval. It only has to move forward steadily, so the
+     * default does not follow changes of the device time.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ): VerificationApi {
     /**
      * Used only to encode request bodies. explicitNulls = false leaves null properties out of the
@@ -62,6 +77,13 @@
         encodeDefaults = true
         coerceInputValues = true
     }
+
+    /**
+     * Start time of the latest OTP send for each member login, as read from elapsedMillis. Holds
+     * sends that are in flight or were accepted by the server, and stays empty while the resend
+     * limit is off. Every access is synchronized on the map itself.
+     */
+    private val otpSendTimes: MutableMap<String, Long> = mutableMapOf()
 
     /**
      * PUTs the contact update and returns the response body as a raw JsonObject rather than a
@@ -94,6 +116,11 @@
                     // SOA map is sent with several values.
                     headers.forEach { (key, value) -> append(key, value) }
                 }
+            }
+            if (response.status.isSuccess()) {
+                // The contact may hold a new phone number now, and that number needs its own OTP
+                // without waiting for the interval started by the old one.
+                clearOtpSend(memberLogin)
             }
             val responseBody: String = response.bodyAsText()
             // The status code goes into NetworkResponseData together with the body, and the decode
@@ -162,10 +189,42 @@
 
     /**
      * POSTs to request an OTP, unlike the other two methods, which use PUT.
+     *
+     * When otpResendIntervalMillis is positive, a send that comes too early for the same member
+     * login is not issued. It returns a NetworkError that carries an OtpResendTooSoonException.
      */
     override suspend fun sendOtp(
         memberLogin: String,
         sendOtpRequestModel: SendOtpRequestModel
+    ): Resource2<JsonObject> {
+        val startedAt = elapsedMillis()
+        val waitMillis = reserveOtpSend(memberLogin, startedAt)
+        if (waitMillis > 0L) {
+            // An expected outcome, so it is returned without being logged.
+            val exception = OtpResendTooSoonException(waitMillis)
+            return NetworkError(null, exception, NetworkErrorMessages.getErrorMessage(exception))
+        }
+
+        var accepted = false
+        return try {
+            requestOtp(memberLogin, sendOtpRequestModel) { accepted = true }
+        } finally {
+            // Also reached when the token cannot be fetched or the call is cancelled. Only a send
+            // that the server accepted keeps the member waiting.
+            if (!accepted) {
+                releaseOtpSend(memberLogin, startedAt)
+            }
+        }
+    }
+
+    /**
+     * Issues the OTP request itself. onAccepted is called as soon as the server answers with a
+     * success status, before the body is read.
+     */
+    private suspend fun requestOtp(
+        memberLogin: String,
+        sendOtpRequestModel: SendOtpRequestModel,
+        onAccepted: () -> Unit
     ): Resource2<JsonObject> {
         // Shares the "api/verification/" prefix with verifyOtp, adding the "save/" segment before
         // the login.
@@ -190,6 +249,11 @@
                     headers.forEach { (key, value) -> append(key, value) }
                 }
             }
+            if (response.status.isSuccess()) {
+                // Reported here because a body that cannot be read or decoded does not undo the
+                // send.
+                onAccepted()
+            }
             val responseBody: String = response.bodyAsText()
             NetworkResponseData(code = response.status.value, body = responseBody)
                 .toResource {
@@ -206,5 +270,55 @@
         }
     }
 
+    /**
+     * Records a send that starts at startedAt and returns 0, or returns the milliseconds still to
+     * wait and records nothing. The check and the write share one lock, so two simultaneous sends
+     * cannot both pass.
+     */
+    private fun reserveOtpSend(memberLogin: String, startedAt: Long): Long {
+        if (otpResendIntervalMillis <= 0L) {
+            return 0L
+        }
+        return synchronized(otpSendTimes) {
+            val previous = otpSendTimes[memberLogin]
+            val waitMillis =
+                if (previous == null) 0L else otpResendIntervalMillis - (startedAt - previous)
+            if (waitMillis > 0L) {
+                waitMillis
+            } else {
+                otpSendTimes[memberLogin] = startedAt
+                0L
+            }
+        }
+    }
+
+    /**
+     * Takes back the reservation made at startedAt and leaves one made at another time alone.
+     */
+    private fun releaseOtpSend(memberLogin: String, startedAt: Long) {
+        synchronized(otpSendTimes) {
+            if (otpSendTimes[memberLogin] == startedAt) {
+                otpSendTimes.remove(memberLogin)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the member login, whenever it started.
+     */
+    private fun clearOtpSend(memberLogin: String) {
+        synchronized(otpSendTimes) {
+            otpSendTimes.remove(memberLogin)
+        }
+    }
+
+    /**
+     * Reports an OTP send that was refused because the resend interval has not passed yet.
+     * retryAfterMillis is the time left until the next send is allowed.
+     */
+    class OtpResendTooSoonException(
+        val retryAfterMillis: Long
+    ) : Exception("OTP was sent recently, retry after $retryAfterMillis ms")
+
     companion object
 }
